The command-line driver in this class can only make a wakeup call with a fixed reason or queue a trigger action with default settings. Immediate sends, placement at the front of the queue, client message ids, notifications and other wakeup reasons cannot be tried from a shell, although running code depends on some of them. Make all of these reachable through leading options. Argument lists that work today and do not begin with a dash must send what they send now. A missing action, an unpaired name or a misused option should give a readable explanation and a failing exit status before any setup starts.

The driver decides what to send from args[0] alone. If it equals "w", it calls sendWakeupCall with the literal reason "CommandLine"; anything else becomes the action name of a sendEvent with false for immediate delivery. Those two branches are everything an operator can reach from a shell, and the TIME line can only measure those two cases.

The class itself offers more. Its header says the overloads differ in the optional clientMsgId and in queue placement, and notifications are a separate kind of message. The rest of the program uses these paths: the Jabber reader sends trigger actions immediately with its own name as the id, and the event broker asks for front-of-queue placement. When one of them misbehaves, the driver is the natural tool for trying that path in isolation, and today it cannot.

The second weakness is how bad argument lists are handled. The loop starts at index 1, steps by two and reads args[i + 1], so a name without a value ends in an ArrayIndexOutOfBoundsException. With no arguments at all the loop does nothing and args[0] fails later, after the container exists and the clock has started. Neither failure tells the operator what the expected form is.

I want options in front of the action name, because the tail of the argument list is already free-form name/value pairs. An option allowed anywhere could be confused with a variable name. Stopping at the first argument that does not begin with a dash keeps the rule simple: in "w -reason Test", the pair still sets a variable called -reason, just as the present loop would.

The alternative closest to the existing code is another magic word like "w", say "n" for a notification. I reject that because any such word takes away an action name that works today, and it does nothing for delivery or ids. System properties would also work, since the driver already reads client.baseDirectory that way, but choices made for a single send belong next to the action they affect.

So the options are -immediate, -front and -id for trigger actions, -reason for a wakeup call, and -notify for a notification. A notification has no action name, so with -notify the pairs begin right after the options. A bare "--" ends the options, which leaves a way to use an action whose name begins with a dash. Without it, such a name is now taken as an option or refused as an unknown one, and that is the one working form of call that changes.

Some combinations make no sense, and I prefer refusing them to ignoring them. The header states that the insert-at-front flag is set only for queued messages, so -immediate together with -front would silently drop the second wish. In the same way -id has nowhere to go in a wakeup call or a notification as the driver sends them, and -reason means nothing for a trigger action. Someone testing delivery needs to know that the option took effect.

Take "-immediate -id probe restart Node host". Under the present lines args[0] is "-immediate", so that would become the action name of a queued event; but first the loop pairs -id with probe and restart with Node, and then host has no value, so the run ends in an ArrayIndexOutOfBoundsException. Under the new lines immediate is true, clientMsgId is "probe", the action is "restart", firstPair is 4, and the only pair sets Node to "host" before the five-argument sendEvent runs.

Take "w Node host Severity 5" as the compatible case. Today the loop handles indexes 1 and 3 and the reason is "CommandLine". Afterwards no option is consumed, the action is "w", firstPair is 1, the same two pairs are set, and wakeupReason falls back to "CommandLine" because no -reason is given. The same container goes to the same sendWakeupCall overload.

For a plain action name the call moves from the three-argument sendEvent to the five-argument one with false, false and null. By the header's account the overloads differ only in the id and the queue placement, so those values should yield the same queued message. Having one call for all trigger actions is better than choosing among overloads by which options happen to be present.

The argument check has to be the first thing main does, ahead of reading client.baseDirectory and everything after it. A mistyped option should not cost a properties load or a call to init. On failure main prints the specific complaint and the usage text, then exits with status 1, the status an uncaught exception in main normally gives, so scripts that test for failure still see one.

I put the parsing in a small nested class rather than in main. main already mixes configuration, container setup and timing, and the kind of message, the delivery choices and the index of the first pair have to travel together. Leaving the class package-visible also lets a test in the same package build it from an array without starting a client. The loop then only needs a different start index, and its body, which turns each value into an object, stays as it is.

Three comments would otherwise become false or incomplete: the one in the loop that places the action at index 0 and the pairs at index 1 and predicts the array exception, the one above the final branch that makes any first argument other than "w" the action name of a queued event, and the end of the header that describes the driver. All three need to describe the new shape. The literals "w" and "CommandLine" become constants because the parser and the usage text share the first, and the second names the reason fallback.

A test should pin down the parse result for a plain action, for "w" with and without -reason, for -notify with no pairs, and for "--" before a dashed action name. It should also check that an empty array, a trailing name without a value, "-id" as the last argument, an unknown option and -immediate with -front each raise IllegalArgumentException. What reaches the server for a notification or a front-of-queue event still has to be checked against a running one.

@@ -5,7 +5,8 @@
  * differ only in the optional clientMsgId and in queue placement. The insert-at-front flag is set
  * only for queued messages. main is a command-line driver: it loads a properties file into the
  * system properties, calls init before sending, fills an event container from name/value arguments
- * and prints how long one send took.
+ * and prints how long one send took. Leading options choose the kind of message, its delivery, its
+ * clientMsgId and the wakeup reason; see printUsage.
  */
 package com.velvedex.response.trigger;
 
@@ -22,6 +23,11 @@
 
 public class ServerMessageSender implements DebugIfc
 {
+  // given to main in place of an action name, this asks for a wakeup call
+  private static final String WAKEUP_ARGUMENT = "w";
+
+  // the reason main gives for a wakeup call when the command line names none
+  private static final String DEFAULT_WAKEUP_REASON = "CommandLine";
 
   public static void init() throws Exception
   {
@@ -276,6 +282,21 @@
 
   public static void main(String args[]) throws Exception
   {
+    CommandLine commandLine = null;
+
+    // The arguments are checked first, so that a mistake in them is reported before the
+    // properties are loaded and init is called.
+    try
+    {
+      commandLine = new CommandLine(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println(e.getMessage());
+      printUsage();
+      System.exit(1);
+    }
+
     String baseDir = System.getProperty("client.baseDirectory", ".");
 
     String baseDirWithSlash = baseDir + "/";
@@ -315,11 +336,11 @@
     EventContainer eventContainer = new ObjectServerEventContainer();
 
     // Set event variables from the name/value argument pairs
-    for (int i = 1; i < args.length; i += 2)
-    {
-      // args[0] is the action and the pairs start at index 1. For example, "w Node host Severity
-      // 5" sets Node to "host" and Severity to 5. An odd number of pairs leaves a name without a
-      // value, and args[i + 1] then throws ArrayIndexOutOfBoundsException.
+    for (int i = commandLine.firstPair; i < args.length; i += 2)
+    {
+      // The pairs follow the options and the action. For example, "w Node host Severity 5" sets
+      // Node to "host" and Severity to 5. CommandLine has already refused a name without a value,
+      // so args[i + 1] always exists.
       String val = args[i + 1];
       Object o = null;
 
@@ -344,16 +365,19 @@
     // The elapsed time in milliseconds covers only the send below, not the setup above.
     Long t1 = new Long(new Date().getTime());
 
-    String act_name = args[0];
-    // "w" sends a wakeup call with reason CommandLine. Any other first argument is used as the
-    // action name for a queued sendEvent with sendImmediate false.
-    if (act_name.equals("w"))
-    {
-      sendWakeupCall(eventContainer, "CommandLine");
+    // Without options, "w" sends a wakeup call with reason CommandLine and any other action name
+    // sends a queued trigger action.
+    if (commandLine.notification)
+    {
+      sendNotification(eventContainer);
+    }
+    else if (commandLine.isWakeupCall())
+    {
+      sendWakeupCall(eventContainer, commandLine.wakeupReason);
     }
     else
     {
-      sendEvent(eventContainer, act_name, false);
+      sendEvent(eventContainer, commandLine.action, commandLine.immediate, commandLine.front, commandLine.clientMsgId);
     }
     Long t2 = new Long(new Date().getTime());
     long tt = t2.longValue() - t1.longValue();
@@ -361,4 +385,123 @@
     System.out.println("TIME: " + tt);
   }
 
+  private static void printUsage()
+  {
+    System.out.println("Usage:");
+    System.out.println("  [-immediate | -front] [-id clientMsgId] action [name value]...");
+    System.out.println("  [-reason text] " + WAKEUP_ARGUMENT + " [name value]...");
+    System.out.println("  -notify [name value]...");
+    System.out.println("Use -- to end the options when the next argument starts with a dash.");
+  }
+
+  /**
+   * What the arguments of main ask for. Options come first, then the action name (none for a
+   * notification), then the name/value pairs. Arguments that do not fit this shape cause an
+   * IllegalArgumentException whose message is meant for the user.
+   */
+  static class CommandLine
+  {
+    boolean notification = false;
+    boolean immediate = false;
+    boolean front = false;
+    String clientMsgId = null;
+    String wakeupReason = null;
+    String action = null;
+
+    // index in the arguments of the first variable name
+    int firstPair = 0;
+
+    CommandLine(String args[])
+    {
+      int i = 0;
+      boolean moreOptions = true;
+
+      while (moreOptions && (i < args.length) && args[i].startsWith("-"))
+      {
+        String option = args[i++];
+
+        if (option.equals("--"))
+        {
+          moreOptions = false;
+        }
+        else if (option.equals("-notify"))
+        {
+          notification = true;
+        }
+        else if (option.equals("-immediate"))
+        {
+          immediate = true;
+        }
+        else if (option.equals("-front"))
+        {
+          front = true;
+        }
+        else if (option.equals("-id") || option.equals("-reason"))
+        {
+          if (i == args.length)
+          {
+            throw new IllegalArgumentException("No value given for " + option);
+          }
+
+          if (option.equals("-id"))
+          {
+            clientMsgId = args[i++];
+          }
+          else
+          {
+            wakeupReason = args[i++];
+          }
+        }
+        else
+        {
+          throw new IllegalArgumentException("Unknown option: " + option);
+        }
+      }
+
+      if (!notification)
+      {
+        if (i == args.length)
+        {
+          throw new IllegalArgumentException("No action name given");
+        }
+        action = args[i++];
+      }
+
+      firstPair = i;
+      if ((args.length - firstPair) % 2 != 0)
+      {
+        throw new IllegalArgumentException("No value given for " + args[args.length - 1]);
+      }
+
+      checkOptions();
+
+      if (wakeupReason == null)
+      {
+        wakeupReason = DEFAULT_WAKEUP_REASON;
+      }
+    }
+
+    boolean isWakeupCall()
+    {
+      return WAKEUP_ARGUMENT.equals(action);
+    }
+
+    // refuses options that would have no effect on the message asked for
+    private void checkOptions()
+    {
+      if ((notification || isWakeupCall()) && (immediate || front || clientMsgId != null))
+      {
+        throw new IllegalArgumentException("-immediate, -front and -id apply only to a trigger action");
+      }
+      if (!isWakeupCall() && wakeupReason != null)
+      {
+        throw new IllegalArgumentException("-reason applies only to a wakeup call");
+      }
+      if (immediate && front)
+      {
+        throw new IllegalArgumentException("-front applies only to a queued message, not to -immediate");
+      }
+    }
+  }
+
 }
